The add-card sheet reports what the user decides only when one of its two buttons is pressed. If the user presses back, taps outside the sheet or swipes it away, it closes and analytics hears nothing, so the number of people who pass over the offer at onboarding is understated. Closing the sheet in any of these ways should count as "ignored", just as the cancel button does. A user who has already pressed a button must not also be counted as having ignored the offer. What the two buttons report and do today should stay the same.

The sheet sends its analytics from two click handlers. `onCancelClicked` sends "ignored" and `onAddPaymentMethodClicked` sends "selected", both with the label "add_payment_shown_at_onboarding". Nothing else in the class reacts to the sheet closing. A modal sheet is cancelable by default, though, so pressing back, tapping outside or swiping down also closes it, and none of those gestures reaches a click listener. Such a user has declined the offer as clearly as one who pressed cancel, yet leaves no event.

The class overrides `getTheme` and calls `dismissAllowingStateLoss`, so its base is almost certainly a `DialogFragment`, probably the Material bottom sheet one. That gives me `onCancel(DialogInterface)`, which the platform calls when the user backs out of the dialog and not when code dismisses it. That distinction is why I prefer it to `onDismiss`. `onDismiss` also runs when the dialog goes away for reasons that are not a decision, such as the view being torn down on rotation, and I would then have to filter those cases out. With `onCancel`, a rotation sends nothing, which is right because the user has not answered yet.

I reuse the "ignored" action instead of adding a new one. The word already describes closing the sheet without taking up the offer, and any report that counts "ignored" then becomes complete without learning another value. The cost is that a press on cancel and a swipe cannot be told apart in the data. The visible consequence is that the "ignored" count will rise once this ships, and whoever reads those numbers should expect that.

Counting a single showing twice is the main risk. Both handlers end in `dismissAllowingStateLoss`, which normally closes the dialog without a cancel callback. If the base class animates the sheet out, however, there may be a short moment in which an outside tap still cancels the dialog after a button press. I therefore keep a `choiceMade` flag that both handlers set first, and `onCancel` sends its event only while the flag is false. The flag is set in `onAddPaymentMethodClicked` before the check on `mNavigationVM`. Without injection that handler tracks nothing, and a late cancel must not turn that user's press into an "ignored".

The flag lives on the fragment instance, and the same instance could in principle be shown a second time. `initiView` attaches the listeners to `binding`, so it presumably runs once for each created view, and I clear the flag there. A recreated fragment starts with false anyway. The flag does not suppress repeated button presses, so the handlers themselves behave as they do now.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and zero events are sent. Under the new lines `onCancel` runs with `choiceMade` false and sends one event with the action "ignored" and the label "add_payment_shown_at_onboarding". Now take a user who presses the add payment button with the view model injected. Both before and after, one "selected" event is sent, `emitExitRequested` is called and the sheet is dismissed. If a stray cancel follows, `choiceMade` is true and nothing more is sent.

With a third place sending the same kind of event, I move the tracker call into a small `trackChoice` function that takes the action, so the label is written once and the three callers cannot drift apart. `onCancel` should run while the fragment is still attached, because its dialog is still alive, so `requireActivity()` is as safe there as in the click handlers. I call `super.onCancel` first to keep whatever the base class does. The dependency component's `injectAddCardOption` takes the sheet as its argument, and neither the class name nor its injected field changes. The class comment also needs a sentence on the new case.

A test should cancel the dialog and expect exactly one "ignored" event, then press each button, cancel afterwards, and expect only that button's event. A third case should press the add payment button without injection, cancel, and expect no event at all. Recreating the fragment without any user action should send nothing either. The tracker is obtained through a static `getInstance`, so the test probably needs a way to replace it, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.jalladex.carrefouruae.fendemex.ui.addcardoption.view
 
+import android.content.DialogInterface
 import com.jalladex.carrefouruae.fendemex.R
 import com.cysanex.base.presentation.BaseFragment
 import fendemex.viewmodel.FendeMexViewModel
@@ -18,6 +19,9 @@
  *
  * Both choices are tracked and dismiss the sheet; "add payment method"
  * additionally notifies the navigation view model.
+ *
+ * Closing the sheet without pressing a button (back, a tap outside or a swipe)
+ * is tracked in the same way as "cancel".
  */
 class AddCardOptionBottomSheet : BaseFragment<FragmentAddCardOptionBinding>() {
     /**
@@ -27,39 +31,52 @@
     @Inject
     lateinit var mNavigationVM: FendeMexViewModel
 
+    /** True once a button was pressed, so that a late cancel is not tracked as a second outcome. */
+    private var choiceMade = false
+
     override fun getLayout(): Int = R.layout.fragment_add_card_option
 
     override fun getTheme(): Int = com.jalladex.carrefour.instore.style.R.style.SCNGAddCardOptionDialogTheme
 
     override fun initiView() {
+        choiceMade = false
         (activity as? FendeMexBaseActivity)?.component?.injectAddCardOption(this)
         binding.cancelButton.setOnClickListener { onCancelClicked() }
         binding.addPaymentButton.setOnClickListener { onAddPaymentMethodClicked() }
     }
 
-    private fun onCancelClicked() {
+    // Called when the user backs out of the dialog, but not when the sheet is dismissed from code
+    // or its view is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceMade) {
+            trackChoice("ignored")
+        }
+    }
+
+    private fun trackChoice(action: String) {
         AnalyticsTracker.getInstance(requireActivity()).trackEvent(
             ScanGoAnalytics.labeledAction(
-                "ignored",
+                action,
                 "add_payment_shown_at_onboarding",
             ),
         )
+    }
+
+    private fun onCancelClicked() {
+        choiceMade = true
+        trackChoice("ignored")
         // dismissAllowingStateLoss still closes the sheet after the host has saved its state,
         // where a plain dismiss would throw.
         dismissAllowingStateLoss()
     }
 
     private fun onAddPaymentMethodClicked() {
+        choiceMade = true
         // Without injection, tracking and the exit request are skipped, but the sheet is still
         // dismissed below.
         if (::mNavigationVM.isInitialized) {
-            AnalyticsTracker.getInstance(requireActivity()).trackEvent(
-                ScanGoAnalytics.labeledAction(
-                    "selected",
-                    "add_payment_shown_at_onboarding",
-                ),
-            )
-
+            trackChoice("selected")
             mNavigationVM.emitExitRequested()
         }
         dismissAllowingStateLoss()
